The Unity bridge tests leave several behaviours loosely pinned. The init answer is only ever checked under the names "GameRoot" and "OnInit", so an answer sent to fixed names would still pass. A successful launch is never checked to be free of the fail answer. Meta-data is read through GetKeyVal only at its sample value. The WX and QQ checks are only tested with both packages installed, so one package satisfying both checks would go unnoticed. The restart test never checks that only one start is queued. Cover each of these without loosening any existing check.

The file drives GameActivity through GameHarness and checks what YijieSdk reports back. The init test calls Init("GameRoot", "OnInit"), launches, and asserts that unityGot sees "GameRoot.OnInit(success-)". It then removes dwb_appkey through meta and expects "GameRoot.OnInit(fail-dwb_appkey is null)" after the next launch. The bridge test reads the channel, reads dwb_appkey at "sample_appkey", and flips both installed-app checks from false to true by installing two package names together. The restart test takes one queued intent and checks its target and flags.

Each of these checks is true, but each leaves a way for a broken bridge to still pass. The first gap is in the init answer. It is only ever asked for under "GameRoot" and "OnInit", and those are exactly the names a careless implementation might hard-code. A second Init with different names, such as "LoginPanel" and "OnSdkReady", expecting "LoginPanel.OnSdkReady(success-)", shows that the answer really follows the arguments. I keep that in its own test. I do not add a negative assertion about "GameRoot" there, because YijieSdk.Instance() is a singleton and I would rather not rest a test on whether its state or the log carries over between tests.

The second gap is in the success path. Nothing shows that a good launch logs only the success answer. Right after the success assertion, and before dwb_appkey is removed, I assert that unityGot does not see the fail text. At that point no launch has lacked the key, so whether unityGot reads a running log or the latest answer, the fail string must be absent. If init wrongly answered both ways, the present lines would still pass. The new line would not.

The third gap is in meta-data reads. GetKeyVal is only tried against the value the manifest already carries. A reader that returned a cached copy of the manifest, instead of the live meta-data that init itself evidently sees, would pass. I add a test that sets dwb_appkey to "changed_appkey" before launching and reads it back through GetKeyVal. It then removes the key, launches again, and expects null. Under the present lines "sample_appkey" is the only value ever observed. Under the new test, "changed_appkey" and then null must come back for the same key. Calling meta before the first launch is probably fine: meta most likely edits the application's meta-data, which exists before any activity starts. I still launch after each change, the way the existing test does, so the order matches what already works.

The fourth gap is in the installed-app checks. The bridge test installs "com.tencent.mm" and "com.tencent.mobileqq" in one loop and then asserts both checks. If IsWXInstalled looked up the QQ package by mistake, or both looked for either one, the test would be none the wiser. Two new tests each install a single package. One asserts that IsWXInstalled is true and IsQQInstalled stays false. The other asserts the reverse. For input "com.tencent.mm" alone, the expected answers are true for WX and false for QQ. Today no test ever reaches that state.

Three places now install packages, so the loop body moves into a small private static helper that takes the activity and a varargs list of names. It keeps exactly the same PackageInfo and installPackage calls through shadowOf on the activity's package manager. The existing test calls it with both names. Its comment about ShadowPackageManager stays true, since that is still the mechanism. I considered copying the loop into each new test instead. Three copies of the same five lines would be noise, and the helper sits naturally with the other statically imported harness calls.

The fifth gap is in the restart test. It only inspects the first queued intent. A restart that started GameActivity twice, or started something else afterwards, would pass. After the flag check I ask getNextStartedActivity once more and assert null, so the restart must queue exactly one start. The launch itself probably does not call startActivity, since the existing comment describes the queued intent as the restart's. I still have to check that nothing else in the activity's start path queues an intent, but the comment already treats the restart as the source.

Some options I leave alone. The lifecycle test builds its own controller and runs a full cycle. It is already strict about idle looper state, and nothing in it is visibly loose. I do not try other meta-data keys for the fail path, because dwb_appkey is the only key the file sets or removes through meta, and guessing at other keys would test things I cannot ground here. GetChannelId and GetOtherChannelId are already pinned to "ruyou".

All the new tests launch through GameHarness, so tearDown finishes them the way it finishes the existing ones. Robolectric resets the package manager shadow per test, so a package installed in one test does not leak into the next. That matters for the single-package tests, which assert that the other check is false. The meta test relies on the same reset for the manifest meta-data, in the same way the init test already does after removing dwb_appkey.

The file's header comment lists what is covered, so I extend it to mention init answers under the given names, meta-data changes, each installed-package check on its own, and a restart that queues a single start. New tests get short comments in the existing style, saying what is expected and why, rather than restating the calls.

Nothing outside this file changes. No harness method, SDK method or activity method gets a new signature. Every existing assertion remains. The only restructuring is the loop becoming a helper call with the same effect.

What the new cases pin down, taken together, is this. Init answers address whatever Init was given. A success launch does not also log a failure. GetKeyVal reflects current meta-data, including removal. The WX and QQ checks each depend only on their own package. A restart queues one GameActivity start with FLAG_ACTIVITY_CLEAR_TOP and nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Launches GameActivity without the television setup and checks the YijieSdk bridge: the init
- * answer it logs for Unity, channel and meta-data queries, installed-package checks and restart,
- * plus a plain lifecycle run. Tests that launch through GameHarness rely on tearDown to destroy
- * their games.
+ * answer it logs for Unity (under whatever names Init was given), channel and meta-data queries
+ * (including changed and removed values), installed-package checks (together and each on its
+ * own) and a restart that queues a single start, plus a plain lifecycle run. Tests that launch
+ * through GameHarness rely on tearDown to destroy their games.
  */
 package com.selvoRa.warofempire;
 
@@ -44,12 +45,22 @@
         YijieSdk.Instance().Init("GameRoot", "OnInit");
         launch();
         assertTrue(unityGot("GameRoot.OnInit(success-)"));
+        // No launch has lacked the key yet, so the fail answer must not have been logged.
+        assertFalse(unityGot("GameRoot.OnInit(fail-dwb_appkey is null)"));
 
         // Removing dwb_appkey makes the next launch answer with fail and the reason; the removal
         // stays for the rest of the test.
         meta("dwb_appkey", null);
         launch();
         assertTrue(unityGot("GameRoot.OnInit(fail-dwb_appkey is null)"));
+    }
+
+    @Test
+    public void startAnswersUnityUnderTheNamesGivenToInit() {
+        // The answer is addressed to the object and method passed to Init, not to fixed names.
+        YijieSdk.Instance().Init("LoginPanel", "OnSdkReady");
+        launch();
+        assertTrue(unityGot("LoginPanel.OnSdkReady(success-)"));
     }
 
     @Test
@@ -81,13 +92,37 @@
         assertFalse(sdk.IsQQInstalled());
         // Both checks are false until the two package names are installed through
         // ShadowPackageManager.
-        for (String name : new String[] {"com.tencent.mm", "com.tencent.mobileqq"}) {
-            PackageInfo app = new PackageInfo();
-            app.packageName = name;
-            shadowOf(activity.getPackageManager()).installPackage(app);
-        }
+        install(activity, "com.tencent.mm", "com.tencent.mobileqq");
         assertTrue(sdk.IsWXInstalled());
         assertTrue(sdk.IsQQInstalled());
+    }
+
+    @Test
+    public void keyValFollowsChangedAndRemovedMetaData() {
+        // A changed value is read back as it now stands, and a removed key reads as null.
+        meta("dwb_appkey", "changed_appkey");
+        GameActivity activity = launch();
+        assertEquals("changed_appkey", YijieSdk.Instance().GetKeyVal(activity, "dwb_appkey"));
+        meta("dwb_appkey", null);
+        activity = launch();
+        assertNull(YijieSdk.Instance().GetKeyVal(activity, "dwb_appkey"));
+    }
+
+    @Test
+    public void wxPackageAloneLeavesQQFalse() {
+        // Each check must look only for its own package name.
+        GameActivity activity = launch();
+        install(activity, "com.tencent.mm");
+        assertTrue(YijieSdk.Instance().IsWXInstalled());
+        assertFalse(YijieSdk.Instance().IsQQInstalled());
+    }
+
+    @Test
+    public void qqPackageAloneLeavesWXFalse() {
+        GameActivity activity = launch();
+        install(activity, "com.tencent.mobileqq");
+        assertTrue(YijieSdk.Instance().IsQQInstalled());
+        assertFalse(YijieSdk.Instance().IsWXInstalled());
     }
 
     @Test
@@ -100,5 +135,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The restart queues that one start and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Installs each given package name through ShadowPackageManager. */
+    private static void install(GameActivity activity, String... names) {
+        for (String name : names) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = name;
+            shadowOf(activity.getPackageManager()).installPackage(app);
+        }
     }
 }
